On Android 13 and later, pressing a button again on the notification permission step while the system dialog is still opening corrupts the outcome. A second Accept is treated as the user's answer to the dialog, so a refusal nobody gave can be logged and the step moves on early. Not now logs a contradictory choice and also leaves. The real answer then triggers navigation again. Once the dialog is requested, only its result should decide what is logged and where the user goes. A request that opened no dialog must not count as asked.

The step uses askUserForSystemPermission for two different moments: Accept calls it to start the permission check, and the activity's permission callback calls it again to read the answer. On Android 13 and later, what happens depends only on the status from permissionManager. With FIRST_TIME it opens the dialog and immediately calls setPermissionHasBeenAsked. With DENIED it sends false to both analytics calls and moves on.

The trouble lies between those two moments. Once the request is marked as asked, the manager probably stops reporting FIRST_TIME, although the user has not answered yet. Opening the system dialog is asynchronous, so a quick second tap can still reach this screen. acceptButtonPressed has no check for that, and the second call then reads an interim status as if it were the result.

Take two fast Accept presses where the status is FIRST_TIME and then DENIED, followed by the user allowing notifications. Today eltaTiaPushNotificationPermission(true) is sent twice, the second press reports false as the native answer, and the step navigates. The callback then finds GRANTED, reports true and navigates again. With the new guard, the second press returns before it records anything. The choice is logged once, the callback reports true, and there is a single navigation from this step.

Accept followed quickly by Not now is just as wrong. At present the in-app choice is logged as true and then as false, and notNowButtonPressed calls goToNextScreen while the dialog is still opening, so the later callback moves on a second time. I want both buttons to do nothing while the dialog is pending. The user has already accepted the in-app prompt, and can still refuse in the dialog itself, which is where the native answer belongs.

The presenter needs to know that a request is outstanding, so I keep that as a private boolean, isSystemDialogPending. Moving setPermissionHasBeenAsked into the callback path would not be enough: a second Accept would probably see FIRST_TIME again and request the dialog twice, and Not now would still leave early. Checking hasPushNotificationPermissionBeenAsked in the button handlers does not work either, because that preference records the in-app prompt and is set even when no system dialog follows. The boolean describes exactly the interval that matters.

askUserForSystemPermission clears the flag on entry, before the version check. Accept cannot get there while the flag is set, so in the normal flow a call that finds it set comes from the callback. I don't want the method to reject calls when the flag is false, because a callback may reach a fresh presenter after the process is recreated, and that answer must still be handled. The flag is set before askPermissions runs, so a result delivered synchronously still clears it instead of leaving the buttons blocked. This does rely on the activity forwarding every permission result, including a cancelled one with no grants, which should be checked there.

The FIRST_TIME branch has a related gap. It calls view?.askPermissions but marks the permission as asked whether or not a view exists. With a null view no dialog opens, yet a later Accept could be taken down the refusal path. Setting the pending flag in that case would also block both buttons for a result that never comes. So the request goes through a small helper that returns early when there is no view, and otherwise sets the flag, opens the dialog and marks the permission as asked, keeping the present order of the last two calls.

Tests should use a mocked view and manager on API 33. One should press Accept twice, then call askUserForSystemPermission with GRANTED, and expect one askPermissions call, one in-app log, native analytics with true only, and one navigation. Another should press Not now while the dialog is pending and expect no false choice and no navigation. A third should accept without a view, verify that setPermissionHasBeenAsked is not called, and check that Accept opens the dialog once a view is attached. It is also worth pinning that a callback on a new presenter still logs and moves on.

@@ -4,7 +4,9 @@
  * next onboarding screen. Accept and Not now both mark the prompt as asked and log the choice.
  * Accept then runs the permission check, while Not now moves on at once. On Android 13 and later
  * the check runs twice: once from Accept, which can open the system dialog, and again from the
- * activity's permission callback. The stored deep link is forwarded on every route.
+ * activity's permission callback. Between those two runs both buttons are ignored, so only the
+ * answer given in the system dialog decides the outcome. The stored deep link is forwarded on
+ * every route.
  */
 package com.eltatia.eltatia.scene.onBoarding.notificationsPermission
 
@@ -37,20 +39,27 @@
     private var uiDeeplink: UIDeepLink? = null
     private val permission: Permission = Permission.POST_NOTIFICATIONS
 
+    /**
+     * True from the request for the system dialog until its result comes back. The permission is
+     * already marked as asked in that interval, so its status must not be read as an answer yet.
+     */
+    private var isSystemDialogPending = false
+
     fun setUIDeeplink(uiDeeplink: UIDeepLink?) {
         this.uiDeeplink = uiDeeplink
     }
 
     fun askUserForSystemPermission() {
+        // Accept never gets here while the dialog is pending, so a pending request has now been
+        // answered.
+        isSystemDialogPending = false
         // Only for Android >= 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when(val status = permissionManager.getPermissionStatus(permission)) {
                 Permission.Status.FIRST_TIME -> {
-                    // The request is marked as asked right after the dialog opens. The dialog
-                    // result re-enters this method, which then branches on the status the manager
-                    // reports.
-                    view?.askPermissions(arrayOf(*permission.ref))
-                    permissionManager.setPermissionHasBeenAsked(permission)
+                    // The dialog result re-enters this method, which then branches on the status
+                    // the manager reports.
+                    requestSystemPermission()
                 }
                 // Any of these statuses sends the same granted flag, true only for GRANTED, to
                 // both analytics calls and moves on. For example, DENIED logs false twice and then
@@ -69,13 +78,27 @@
         }
     }
 
+    private fun requestSystemPermission() {
+        // Without an attached view no dialog can open, so the permission is not marked as asked
+        // and a later Accept can still open the dialog.
+        val attachedView = view ?: return
+        // Set before the call, so that a result delivered straight away still clears it.
+        isSystemDialogPending = true
+        attachedView.askPermissions(arrayOf(*permission.ref))
+        permissionManager.setPermissionHasBeenAsked(permission)
+    }
+
     fun acceptButtonPressed() {
+        // A repeated press must not be taken for the answer to the dialog.
+        if (isSystemDialogPending) return
         prefManager.hasPushNotificationPermissionBeenAsked = true
         analyticsManager.eltaTiaPushNotificationPermission(true)
         askUserForSystemPermission()
     }
 
     fun notNowButtonPressed() {
+        // The choice is already Accept; the user can still refuse in the dialog.
+        if (isSystemDialogPending) return
         prefManager.hasPushNotificationPermissionBeenAsked = true
         analyticsManager.eltaTiaPushNotificationPermission(false)
         goToNextScreen()
